This screen always runs ads. Every button tap goes through the interstitial priority logic, and the banner fallback chain always starts. The `adsEnabled` flag exists but nothing reads or sets it, so another screen cannot open this one ad-free, for example for a user who should not see ads.

Callers should be able to open the screen with ads switched off through an intent extra named `EXTRA_ADS_ENABLED`. Without ads, no banner or interstitial is requested and each button opens its activity immediately. When the extra is missing, behaviour must stay exactly as it is today.

At the moment `adsEnabled` is declared as `boolean adsEnabled = true;` and nothing consults it. The flow is fixed. `onCreate` hides the scroll view and starts the config task. Either callback then calls `loadAds`, which attaches the AdMob banner listener, calls `adView.loadAd(adRequest)`, binds the twelve buttons and builds the AdMob, Facebook and Appnext interstitials. Each tap stores its number in `selectedButton` and calls `openSelectedButton`. That method shows AdMob if it is loaded, otherwise Facebook under the alternation and click rules, otherwise Appnext, and only then navigates directly. So the flag looks like a switch that was planned but never wired up, and there is no way to open the screen without ads.

The least invasive way to let a caller choose is an intent extra. The other screen probably starts this activity from a class reference it holds for it, via a plain Intent. If `adsEnabled` is read with `getIntent().getBooleanExtra(EXTRA_ADS_ENABLED, true)`, every existing launch that passes no extra keeps the value true and behaves exactly as before. The key becomes a public constant because callers have to spell it. I read it in `onCreate` right after the scroll view is hidden, before the config task is started, so `loadAds` already knows the answer when a callback runs it.

I considered skipping the config task entirely when ads are off, since its result only feeds ad unit ids. But `loadAds` is also where the buttons get their click listeners, and the scroll view is revealed only in those callbacks. Moving the button binding out of `loadAds` would reshape the whole method. I keep the flow instead: the progress bar, the task and `loadAds` run as now, and `loadAds` simply stops requesting ads when the flag is false.

Inside `loadAds` there are two cut points. The banner listener can stay attached. Wrapping only the `AdRequest` construction and `adView.loadAd(adRequest)` in `if (adsEnabled)` means no request is made. The banner therefore stays at the GONE visibility set just above, and neither `onAdLoaded` nor `onAdFailedToLoad` fires. As a result, the Facebook, Appnext and StartApp fallbacks never start. The Appnext BannerView at `R.id.banner` is probably idle until `loadAd` is called on it, which only happens in that fallback. The second cut comes after `button12` is bound: an early return before `createAdmobInterstitial()`. That way no interstitial object is built or loaded at all.

That early return leaves `admobInterstitial`, `fbInterstitial` and `appnextInterstitial` null, so nothing may touch them in the ad-free mode. `openSelectedButton` dereferences all three at once. The guard therefore has to be its very first statement: when `adsEnabled` is false it navigates and returns. `refreshAdmobInterstitial` is only reached from `loadAds` after the early return, from the Facebook branch of `openSelectedButton` and from the AdMob close callback, and none of them can run now. `onDestroy` already null-checks `fbInterstitial` and `fbBannerView`. The AdMob banner view it destroys comes from the layout, so it exists either way.

For the navigation itself I do not want a fifth copy of the twelve `selectedButton.equals` blocks. I add a small private method that puts the `buttonNClass` fields into an array and starts the activity whose one-based position, as a string, equals `selectedButton`. This matches the existing blocks exactly. "1" to "12" map to `button1Class` to `button12Class`, and "0" matches nothing and opens nothing. I leave the four existing blocks untouched, because folding them into the helper would be a refactor beyond this option. The comment on `button1Class` counts the places that follow a change to the targets, so I extend it to name the helper as well.

Some comments become incomplete or false and need updating. The `loadAds` doc says it always wires three interstitials, which is no longer true when ads are off. The `openSelectedButton` doc describes only the ad priority and now gets the ad-free case. I also document both the new constant and the `adsEnabled` field.

Two examples. First, a launch with no extra: `adsEnabled` stays true, the banner request is sent, all three interstitials are built, and a tap on button 3 follows the same priority as today. Code that reaches into `second.fbInterstitial` still finds a live instance. Second, a launch with the extra set to false. After the config task answers, the buttons appear, no banner loads, and all three interstitial fields stay null. A tap on button 3 sets `selectedButton` to "3" and calls `openSelectedButton`, which goes straight to the helper. At index 2 the helper matches "3" and starts `Button3Activity` at once. No `prefs.getInt("click", 0)` read happens and no StartApp load is triggered.

The daily Facebook click bookkeeping in `onCreate` still runs in ad-free mode. It reads and may reset the stored count, which is harmless and keeps that logic unchanged. `AudienceNetworkAds.initialize` and `Appnext.init` also still run. Skipping them would save little and risk diverging behaviour if the flag is later flipped within the app.

A test should launch the activity with the extra set to false and let the config task answer. It should then click `R.id.secondb3` and assert that the next started activity is `Button3Activity`, that `fbInterstitial` is null and that the AdMob banner view stays GONE. A second case should launch with no extra and assert that `fbInterstitial` is built, pinning the default. The existing interstitial tests that go through `fbInterstitial` should keep passing unchanged.

@@ -116,7 +116,8 @@
 
     /**
      * Activity opened for selectedButton "1"; the buttonNClass fields are the only place the
-     * targets are named, so the four navigation blocks all follow a change here.
+     * targets are named, so the four navigation blocks and openTargetActivity all follow a change
+     * here.
      */
     Class button1Class = Button1Activity.class;
     Class button2Class = Button2Activity.class;
@@ -152,6 +153,15 @@
      * nothing.
      */
     String selectedButton = "0";
+    /**
+     * Intent extra read in onCreate; a caller that passes false opens this screen without any
+     * banner or interstitial. A missing extra keeps ads on.
+     */
+    public static final String EXTRA_ADS_ENABLED = "adsEnabled";
+    /**
+     * Taken from EXTRA_ADS_ENABLED in onCreate. When false, loadAds binds the buttons but requests
+     * no ad, and every tap opens its activity at once.
+     */
     boolean adsEnabled = true;
     /**
      * Set to false in onCreate when today's stored click count is exactly 2; every
@@ -171,6 +181,9 @@
         scrollView = findViewById(R.id.scrollView2);
 
         scrollView.setVisibility(View.GONE);
+
+        // Read before the config task starts, so loadAds already knows whether ads are wanted.
+        adsEnabled = getIntent().getBooleanExtra(EXTRA_ADS_ENABLED, true);
 
         // Default preferences of the application, so the click count and date survive restarts and
         // are shared with any other screen using the same file.
@@ -238,7 +251,7 @@
     /**
      * Wires the banner chain, the twelve button listeners and the three interstitials. Called from
      * the config callbacks; each call builds new interstitial instances and rebinds every
-     * listener.
+     * listener. With adsEnabled false only the button listeners are bound and no ad is requested.
      */
     public void loadAds() {
 
@@ -349,8 +362,11 @@
         });
         // Load starts after the listener is set, so the failure path above receives this request's
         // result.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // Without ads no request is made, so the banner stays hidden and no fallback starts.
+        if (adsEnabled) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
         // Every button follows the same pattern: store its number, then let openSelectedButton
         // decide whether an ad is shown before the matching activity opens.
         button1 = findViewById(R.id.secondb1);
@@ -461,6 +477,12 @@
             }
         });
 
+
+        // Ad-free screen: the buttons above are bound, but no interstitial is built or loaded.
+        // openSelectedButton never reaches these fields when adsEnabled is false.
+        if (!adsEnabled) {
+            return;
+        }
 
         // Creates the instance and asks refreshAdmobInterstitial to load it. That call replaces it
         // with a new instance whenever admobInterstitial.isLoading() is false.
@@ -750,11 +772,33 @@
     }
 
     /**
+     * Opens the activity for selectedButton without any ad; used when adsEnabled is false.
+     * "0", the value before any tap, matches no entry and opens nothing.
+     */
+    private void openTargetActivity() {
+        Class[] targets = {button1Class, button2Class, button3Class, button4Class, button5Class,
+                button6Class, button7Class, button8Class, button9Class, button10Class,
+                button11Class, button12Class};
+        for (int i = 0; i < targets.length; i++) {
+            if (selectedButton.equals(String.valueOf(i + 1))) {
+                Intent intent = new Intent(getApplicationContext(), targets[i]);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Priority: AdMob when admobInterstitial.isLoaded() is true; else Facebook if it is loaded, not shown
      * on the previous tap, and clicked fewer than 2 times; else Appnext if loaded; else navigate
      * at once. In the three ad branches, navigation happens only in that ad's close callback.
+     * With adsEnabled false no ad is considered and the activity opens at once.
      */
     private void openSelectedButton() {
+        // The interstitial fields are never built on an ad-free screen, so this check comes first.
+        if (!adsEnabled) {
+            openTargetActivity();
+            return;
+        }
 
         // Example: if AdMob is loaded it is always shown, so interstitialShownCount changes only
         // when AdMob is not ready.
